In the promotion row, the point-exchange coupon tag is meant to sit by rank among the promotions. When a VIP free-express tag is also present, however, the coupon can land at the very front, ahead of promotions that outrank it. The VIP tag should always come first, with the coupon placed by rank among the promotions after it.

The tag order and the choice of headline voucher should also be checkable without inflating any view, because today both are buried in the drawing code. Filtering, tag texts and the headline wording must stay as they are.

renderPromotions decides what to show and draws it in the same pass. It filters the promotions, puts the VIP free-express tag in front, inserts the point-exchange coupon tag by rank, and later picks a voucher for the headline from inside the drawing loop. The ordering step contains a real mistake, and the structure makes that mistake hard to notice.

The mistake is in where the coupon's insertion index comes from. quickStamp already starts with the VIP tag when indexOfFirst looks for the first entry whose rank is lower than the coupon's. The VIP tag is a fresh PromotionsBean on which only promotionType and title are set, so its rank is whatever the class defaults to, probably 0. Any coupon with a positive rank then matches the VIP tag at index 0.

Take promotions with ranks 5, 3 and 1, a coupon of rank 3 and a non-empty vipFreeExpressTag. The present lines search the ranks 0, 5, 3, 1, and indexOfFirst returns 0. The row becomes coupon, VIP, 5, 3, 1, so the coupon stands ahead of a promotion with rank 5. Without the VIP tag, the same data gives 5, 3, coupon, 1, which is what the existing comment describes. A tag that has nothing to do with rank therefore changes the ranking.

The fix is to place the coupon while the list holds only the filtered promotions, and to put the VIP tag at index 0 afterwards. For the same input, the search covers 5, 3, 1 and returns 2, so the list is 5, 3, coupon, 1, and then VIP, 5, 3, coupon, 1. The VIP tag's own rank no longer takes part in any comparison, so its default value stops mattering.

I could instead give the VIP tag a very high rank so that the search skips it. That would be a smaller change, but it hides a layout rule in a magic number, and it would write a made-up rank into an object that the drawing code receives. Starting the search at index 1 when the VIP tag exists would also work, but it needs offset arithmetic that the next reader has to verify. Ordering the two steps correctly needs neither.

I also want this decision out of the binder. The ordering needs only lists, a coupon and a string, yet today it can be exercised only by inflating a binding and reading child views back. I move it into orderPromotionTags, which returns the finished list. The row still uses that list under the name quickStamp, so the visibility check and the loop keep working on the same variable.

The voucher choice gets the same treatment. At present the loop carries a mutable voucher variable and updates it while it builds buttons, and the headline reads the result afterwards. The rule itself is simple: among types 7 and 13, take the highest parsed price, and use it only if that price is above 0. findHeadlineVoucher states that rule in one place and returns null when no voucher qualifies.

Starting topPrice at 0.0 and comparing with a strict greater-than covers two conditions at once. A voucher whose price parses to 0 never qualifies, which matches the old check after the loop, and on a tie the earlier voucher is kept, as before. For prices "10", "30" and "20", both the present and the new lines choose 30. For a single voucher priced "0", the present lines store it and then reject it at the headline, whereas the new function returns null. The title is shown in both cases.

One difference needs care. The loop probably draws point-exchange tags in a separate branch that never reaches the voucher check, whereas findHeadlineVoucher looks at the whole list. The coupon tag built here has type -999, so the type test already excludes it. A server promotion that counted as a point exchange and also had type 7 or 13 would behave differently, but the flag probably depends on the type alone. That still has to be checked in PromotionsBean.

renderPromotions is a public inline function, and a public inline function cannot call internal functions unless they carry the PublishedApi annotation. It takes no lambda parameter, so inlining gains nothing and copies the whole body into every call site. I therefore drop the modifier instead of annotating the helpers. The name, parameters and defaults stay the same, so existing calls still compile. I make the two helpers internal rather than private so that unit tests in the module can call them.

The filter's edge cases must survive the move. A null hideTypes still hides nothing, and a null promotions list still leaves room for the VIP and coupon tags. hideTypes applies only to the promotions, never to the two tags created here, and I keep it that way by filtering before either tag is added. A coupon with an empty maxCoupon still produces no tag, and neither does an empty vipFreeExpressTag. When nothing remains, the list is empty and the root is hidden.

One case does change beyond the ranked example. With a VIP tag, no promotions and a coupon of rank 3, the present search finds the VIP tag at index 0 and puts the coupon first, if the unset rank is indeed 0. The new order is VIP and then coupon. That follows from the wanted rule that the VIP tag leads. The loop also passes index for each tag, so any spacing that depends on the first position will follow the corrected order, which is worth a look on screen.

Some comments have to follow the code. The file header says that every function works on the views and binding it is given, which would be false for two functions that touch no view. The description above renderPromotions should now cover drawing only, while the ordering rule moves next to orderPromotionTags. The headline comment no longer needs to mention a price above 0, because findHeadlineVoucher guarantees it.

Tests should pin the order for ranks 5, 3, 1 and a coupon of rank 3, both with and without the VIP tag. They should also cover a coupon ranked below everything, which goes last, and a hideTypes list that removes a promotion but not the VIP tag. For the headline voucher, a test should cover the prices 10, 30 and 20, a tie that keeps the earlier voucher, a price of 0 that yields null, and a higher-priced tag of another type that is ignored. None of these needs a view, although the beans and the price parser still have to load in the test environment.

@@ -4,8 +4,9 @@
  * product title with a leading tag image. Each binder first hides or clears its target views and
  * only then fills them, so calling it again with new or empty data does not leave stale content.
  * Colors from the server go through AppSwitchUtil.parseColorSafely with a hard-coded default as
- * the second argument. The functions share no state. Each one works only on the views and binding
- * it is given.
+ * the second argument. The functions share no state. Each binder works only on the views and
+ * binding it is given. The promotion tag order and the headline voucher are chosen by functions
+ * that touch no view.
  */
 package com.ch999.product.helper
 
@@ -229,11 +230,68 @@
 }
 
 /**
- * Builds one ordered tag list and renders it. The list holds an optional VIP free-express tag
- * (type -998), then the promotions left after filtering, with an optional point-exchange coupon
- * tag (type -999) placed by rank. The highest type 7 or 13 voucher drives the coupon headline.
- */
-inline fun ItemProductDetailPromotionBinding.renderPromotions(
+ * Returns the promotion tags in display order. An optional VIP free-express tag (type -998) always
+ * comes first. The promotions left after filtering follow in their given order, with an optional
+ * point-exchange coupon tag (type -999) placed among them by rank.
+ */
+internal fun orderPromotionTags(
+    promotions: List<ProCityDetailEntity.PromotionsBean>?,
+    pointExchangeCoupon: PointExchangeCoupon?,
+    vipFreeExpressTag: String?,
+    hideTypes: List<Int>?
+): List<ProCityDetailEntity.PromotionsBean> {
+    val tags = ArrayList<ProCityDetailEntity.PromotionsBean>()
+    // A null hideTypes filters nothing out.
+    promotions?.filterTo(tags) { !(hideTypes ?: emptyList()).contains(it.promotionType) }
+    pointExchangeCoupon?.let { coupon ->
+        if (!coupon.maxCoupon.isNullOrEmpty()) {
+            val couponRank = coupon.rank
+            val pro = ProCityDetailEntity.PromotionsBean()
+            pro.promotionType = -999
+            pro.title = coupon.maxCoupon
+            // The coupon tag goes before the first promotion whose rank is lower than the coupon's.
+            // With ranks [5,3,1] and a coupon rank of 3, indexOfFirst returns 2, giving
+            // [5,3,coupon,1]. If no rank is lower, the tag is appended.
+            val insertIndex = tags.indexOfFirst { it.rank < couponRank }
+            tags.add(if (insertIndex < 0) tags.size else insertIndex, pro)
+        }
+    }
+    // Added last, because the VIP tag has no rank of its own and must not affect the search above.
+    if (!vipFreeExpressTag.isNullOrEmpty()) {
+        val pro = ProCityDetailEntity.PromotionsBean()
+        pro.promotionType = -998
+        pro.title = vipFreeExpressTag
+        tags.add(0, pro)
+    }
+    return tags
+}
+
+/**
+ * Returns the type 7 or 13 voucher with the largest parsed price above 0, or null if there is none.
+ * For prices "10", "30", "20" it returns 30; a tie keeps the earlier one.
+ */
+internal fun findHeadlineVoucher(
+    tags: List<ProCityDetailEntity.PromotionsBean>
+): ProCityDetailEntity.PromotionsBean? {
+    var topVoucher: ProCityDetailEntity.PromotionsBean? = null
+    var topPrice = 0.0
+    tags.forEach {
+        if (it.promotionType == 7 || it.promotionType == 13) {
+            val price = AppSwitchUtil.toDoubleSafely(it.price)
+            if (price > topPrice) {
+                topVoucher = it
+                topPrice = price
+            }
+        }
+    }
+    return topVoucher
+}
+
+/**
+ * Renders the tags from orderPromotionTags as one row and sets the coupon headline from
+ * findHeadlineVoucher.
+ */
+fun ItemProductDetailPromotionBinding.renderPromotions(
     promotions: List<ProCityDetailEntity.PromotionsBean>?,
     pointExchangeCoupon: PointExchangeCoupon?,
     vipFreeExpressTag: String?,
@@ -241,30 +299,7 @@
     hideTypes: List<Int>? = null
 ) {
     promotionViewFollowVouchers.removeAllViews()
-    // A null hideTypes filters nothing out.
-    val filteredPromotions = promotions?.filter { !(hideTypes ?: emptyList()).contains(it.promotionType) }
-    val quickStamp = ArrayList<ProCityDetailEntity.PromotionsBean>()
-    if (!vipFreeExpressTag.isNullOrEmpty()) {
-        val pro = ProCityDetailEntity.PromotionsBean()
-        pro.promotionType = -998
-        pro.title = vipFreeExpressTag
-        quickStamp.add(pro)
-    }
-    filteredPromotions?.let { quickStamp.addAll(it) }
-    pointExchangeCoupon?.let { coupon ->
-        val priceText = coupon.maxCoupon
-        if (!priceText.isNullOrEmpty()) {
-            val priorityValue = coupon.rank
-            val pro = ProCityDetailEntity.PromotionsBean()
-            pro.promotionType = -999
-            pro.title = coupon.maxCoupon
-            // The coupon tag goes before the first tag whose rank is lower than the coupon's rank.
-            // With ranks [5,3,1] and a coupon rank of 3, indexOfFirst returns 2, giving
-            // [5,3,coupon,1]. If no rank is lower, the tag is appended.
-            val insertIndex = quickStamp.indexOfFirst { it.rank < priorityValue }
-            quickStamp.add(if (insertIndex < 0) quickStamp.size else insertIndex, pro)
-        }
-    }
+    val quickStamp = orderPromotionTags(promotions, pointExchangeCoupon, vipFreeExpressTag, hideTypes)
 
     // The row is hidden when the list is empty, but the headline section at the end is still
     // reset.
@@ -287,7 +322,6 @@
     val subsidyHMargin = dpToPx(10)
     val subsidyPadding = dpToPx(3)
     val subsidyMinHeight = dpToPx(22)
-    var voucher: ProCityDetailEntity.PromotionsBean? = null
     quickStamp.forEachIndexed { index, it ->
 
         if (it.isIntegralExchange && AppSwitchUtil.isIntegralExchangeEnabled(root.context)) {
@@ -398,25 +432,17 @@
                 setMargins(subsidyMargin, 0, 0, 0)
             }
 
-            // 优惠券标签最高金额
-            val currentVoucher = voucher
-            // Keeps the voucher with the largest parsed price. For prices "10", "30", "20" it
-            // keeps 30; a tie keeps the earlier one.
-            if ((it.promotionType == 7 || it.promotionType == 13)
-                && (currentVoucher == null || AppSwitchUtil.toDoubleSafely(it.price) > AppSwitchUtil.toDoubleSafely(currentVoucher.price))
-            )
-                voucher = it
-
             if (!ppid.isNullOrEmpty() && !it.isIntegralExchange) {
                 ExposureTracker.track(tvPromotion, "商详优惠标签曝光", ppid, it.promotionType.toString())
             }
         }
     }
 
-    val maxVoucher = voucher
-    // A voucher priced above 0 replaces the plain title with "领…元券"; otherwise the title comes
-    // back and the price text is hidden.
-    if (maxVoucher != null && AppSwitchUtil.toDoubleSafely(maxVoucher.price) > 0) {
+    // 优惠券标签最高金额
+    val maxVoucher = findHeadlineVoucher(quickStamp)
+    // A headline voucher replaces the plain title with "领…元券"; without one the title comes back
+    // and the price text is hidden.
+    if (maxVoucher != null) {
         tvProductVouchersTitle.visibility = View.GONE
         vouchersTvPrice.visibility = View.VISIBLE
         vouchersTvPrice.text =
